A field's configuration parameters are only available as the raw "key$^$value$@$key$^$value" text. Any code that needs one setting, such as a size or a URL, has to split that string itself, and a small slip in the separators gives wrong values without any error. A field should be able to return the value of a single configuration parameter by its key.

CustomField holds configParam as a plain String with a getter and a setter. The class javadoc describes the format: entries are separated by "$@$", and within an entry the key is separated from the value by "$^$". Nothing in the bean understands that format. DynaField reads customField.getConfigParam() into a local, probably so it can split it by hand. Each such reader repeats the parsing. The separators contain regex metacharacters ($ and ^), so a casual String.split with the literal text gives wrong results without failing. That is the awkward part worth fixing where the data lives.

I will add a lookup method to the bean that takes a key and returns its value, or null when the key is absent. The existing getConfigParam() and setConfigParam stay exactly as they are, because callers and persistence use the raw string. I give the new method a different name rather than overloading getConfigParam. An overload with a parameter would not break bean introspection, but a distinct name keeps the property and the lookup clearly apart. The two separators become private constants next to TEMP_VALUES so they are written only once. I scan with indexOf and substring instead of split, so no regex escaping is involved. I also considered parsing into a Map and caching it, but configParam can change through its setter at any time. Parsing on each call is simpler and cannot go stale, and the strings are short.

Edge cases need care. A null configParam or null key returns null. An entry without "$^$" is skipped rather than treated as a key with an empty value. Only the first "$^$" in an entry divides key from value, so "a$^$1$^$2" gives "1$^$2" for key "a". A trailing "$@$" produces one empty entry, which is skipped, and the loop still ends: once end reaches the string's length, start moves past it. If a key appears twice, the first occurrence wins. "a$^$" gives an empty string, not null, so callers can tell "present but empty" from "absent". Keys are compared exactly, with no trimming, to match how the stored text is written.

Take configParam "size$^$20$@$url$^$/a.do". Today the only thing a caller can get is that whole string. With the new method, key "url" gives "/a.do", key "size" gives "20", and key "width" gives null. With configParam "size$^$20$@$" and key "size", the result is "20", and the empty trailing entry is ignored.

A test should cover these cases: a single entry, several entries, a missing key, a null configParam, a trailing separator, an entry with no key separator, a value containing "$^$", and an empty value. It should also confirm that getConfigParam() still returns the raw text unchanged. DynaField and other readers can move to the lookup later. Nothing else needs to change now.

@@ -22,6 +22,10 @@
 public class CustomField {
 	/** 尚未保存的关联字段的值（关联记录列表），以字段值（uuid）为键 */
 	private static final Map<String, List> TEMP_VALUES = Collections.synchronizedMap(new HashMap<String, List>());
+	/** 配置参数之间的分隔符 */
+	private static final String PARAM_SEPARATOR = "$@$";
+	/** 配置参数中键与值之间的分隔符 */
+	private static final String KEY_VALUE_SEPARATOR = "$^$";
 
 	private String id;
 	private String code;
@@ -224,6 +228,27 @@
 		this.configParam = configParam;
 	}
 
+	/**
+	 * 取配置参数中指定键的值。configParam为空或没有该键时返回null；同一键出现多次时取第一个；
+	 * 值按第一个键值分隔符之后的全部内容返回。
+	 */
+	public String getConfigValue(String key) {
+		if (configParam == null || key == null)
+			return null;
+		int start = 0;
+		while (start <= configParam.length()) {
+			int end = configParam.indexOf(PARAM_SEPARATOR, start);
+			if (end < 0)
+				end = configParam.length();
+			String pair = configParam.substring(start, end);
+			int sep = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (sep >= 0 && key.equals(pair.substring(0, sep)))
+				return pair.substring(sep + KEY_VALUE_SEPARATOR.length());
+			start = end + PARAM_SEPARATOR.length();
+		}
+		return null;
+	}
+
 	public CustomValidate getValidate() {
 		return validate;
 	}
